A schedule entry carries several texts in two languages: the course and lesson names in Chinese and English, and the fault-code and status texts in a default and an English form. Today every screen that shows one of these has to pick a getter for the language and then cope on its own when that text is missing, which leads to blank labels when the server leaves one side empty. Please let callers ask a schedule entry for each of these texts in a chosen language. When that language's text is null or empty, they should get the other one instead. The existing getters must keep returning exactly what is stored.

The class is a plain carrier. Each of its paired texts has its own field and its own getter: course_name_CN and course_name_EN, lesson_name_CN and lesson_name_EN, fault_code_text and fault_code_text_en, status_text and status_text_en. The comment above fault_code says outright that the caller decides which one to show. So the language choice, and any fallback when one side is absent, has to be repeated in every adapter or fragment that renders an entry. The adapter that builds the list rows probably has at least part of this logic already. Because the setters store whatever arrives, a null or an empty string is a normal state for any of these fields, and a caller that reads only the English getter shows nothing for such an entry.

What I want is one accessor per pair that takes the language as an argument and falls back to the other text. Selection belongs naturally with the data. The pairs are fixed by the field names, and the rule for what counts as "missing" should be the same everywhere instead of being reinvented at each call site.

I considered a few shapes. Changing the existing getters to fall back is out of the question. Serialization and any code that compares raw values rely on them returning the stored field unchanged, and the task asks that they stay that way. A language enum or a locale parameter would be more general, but there are exactly two languages in these fields. A boolean named english maps directly onto the _EN and non-_EN suffixes and needs no new type.

The method names also matter. They sit alongside the existing getters, so I name them by the shared stem: getCourse_name, getLesson_name, getFault_code_text and getStatus_text, each taking a boolean. getFault_code_text and getStatus_text therefore become overloads of the existing no-argument getters. That is source-compatible: every current call has no arguments and still binds to the field getter. Getters that take a parameter are not treated as bean properties, so field-based or property-based mapping of this object is unaffected.

The fallback rule lives in one private static helper, pickText(preferred, fallback). It returns fallback when preferred is null or empty, and preferred otherwise. I treat the empty string as missing too, because a label that renders as "" is exactly as blank on screen as one that is null. I deliberately do not trim. A whitespace-only text is left as it is, since guessing at content is not this class's job. If both sides are missing, the result is whatever the fallback holds, null or empty, which is no worse than today.

Two examples make the behaviour concrete. Take an entry whose course_name_EN is null and whose course_name_CN is "A". Today getCourse_name_EN() returns null and a row shows nothing. With the new method, getCourse_name(true) returns "A", getCourse_name(false) returns "A", and getCourse_name_EN() still returns null. Now take status_text "Done" with status_text_en "". getStatus_text(true) gives "Done", because the empty English text is skipped. getStatus_text(false) gives "Done" directly. Once status_text_en holds "Finished", getStatus_text(true) gives "Finished".

Besides the four methods and the helper, one comment needs to change. The note above fault_code says the caller decides which text to show. That stops being the whole story, so I reword it to say that the plain getters return each text as stored and the boolean overloads choose by language with a fallback. The class header still holds: every field keeps its own setter and getter with no checks or conversion. The new methods only read fields; they set nothing.

A test should pin down four things for each pair. The preferred text is returned when present. The other text is returned when the preferred one is null. The other text is returned when the preferred one is the empty string. And the stored-value getters are unchanged in all these cases. It is also worth checking that with both sides null the new method returns null rather than throwing.

@@ -44,7 +44,8 @@
 	private String end_datetime;
 	/**
 	 * fault_code has two texts, fault_code_text and fault_code_text_en, and status has the same
-	 * pair; the caller decides which one to show.
+	 * pair; the plain getters return each text as stored, while the overloads taking a boolean pick
+	 * one by language and fall back to the other when it is null or empty.
 	 */
 	private int fault_code;
 	private String fault_code_text;
@@ -199,6 +200,24 @@
 		return course_name_EN;
 	}
 
+	/**
+	 * Returns the English or Chinese course name, falling back to the other when the chosen one is
+	 * null or empty.
+	 */
+	public String getCourse_name(boolean english) {
+		return english ? pickText(course_name_EN, course_name_CN) : pickText(course_name_CN, course_name_EN);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred == null || preferred.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -233,6 +252,14 @@
 	public String getFault_code_text_en() {
 		return fault_code_text_en;
 	}
+
+	/**
+	 * Returns the English or default fault code text, falling back to the other when the chosen one
+	 * is null or empty.
+	 */
+	public String getFault_code_text(boolean english) {
+		return english ? pickText(fault_code_text_en, fault_code_text) : pickText(fault_code_text, fault_code_text_en);
+	}
 	
 	/**
 	 * setId takes a long, so an int argument widens without loss, but storing getId's result in an
@@ -266,6 +293,14 @@
 		return lesson_name_EN;
 	}
 
+	/**
+	 * Returns the English or Chinese lesson name, falling back to the other when the chosen one is
+	 * null or empty.
+	 */
+	public String getLesson_name(boolean english) {
+		return english ? pickText(lesson_name_EN, lesson_name_CN) : pickText(lesson_name_CN, lesson_name_EN);
+	}
+
 	public void setLesson_no(int lesson_no) {
 		this.lesson_no = lesson_no;
 	}
@@ -343,6 +378,14 @@
 	}
 
 	/**
+	 * Returns the English or default status text, falling back to the other when the chosen one is
+	 * null or empty.
+	 */
+	public String getStatus_text(boolean english) {
+		return english ? pickText(status_text_en, status_text) : pickText(status_text, status_text_en);
+	}
+
+	/**
 	 * student_numbers and capacity are independent ints; nothing here keeps student_numbers at or
 	 * below capacity.
 	 */
